The Excel import endpoint always reads the first worksheet and assumes exactly one header row. Dictionary workbooks often keep the values on a later or named sheet, or put a title or notes row above the column headers. Today such files have to be reshaped by hand before upload. Callers should be able to say which sheet to import, by name or by zero-based position, and how many header rows to skip. Uploads that give none of these should behave exactly as they do now. A negative sheet position or header count should be rejected rather than passed on to the parser.

The inducts handler opens the uploaded file's stream in a try-with-resources block. It builds an EasyExcel reader for DictValueDO with an InductsListener wrapped around the service, calls sheet() with no argument and then doRead(). Any exception is rethrown as a RuntimeException. The comment already states the limitation: sheet() with no argument reads the first sheet. Nothing in the request can change that. The header row count is also left at EasyExcel's default, so the listener probably sees a title row as data, or a header row as a record, whenever the layout differs.

I want three optional request parameters on inducts: sheetNo, sheetName and headRowNumber. The other handlers bind plain values such as Integer id and Integer[] ids without @RequestParam. Spring treats such simple types as optional request parameters, so I follow that style and need no new annotation import. When a parameter is absent it arrives as null, and null means "keep today's behaviour".

To choose the sheet, I split the fluent chain. EasyExcel.read returns an ExcelReaderBuilder, and a small private helper, selectSheet, turns it into an ExcelReaderSheetBuilder. The helper uses the name when it is non-blank, otherwise the index when it is given, and otherwise the plain sheet() call the handler uses now. The name wins over the index because it is the more specific choice and cannot be shifted by someone inserting a sheet in front. Trimming the name guards against stray spaces from form fields. I considered passing both values straight into one sheet(no, name) call. That would hand EasyExcel a combination whose precedence is its own business, and an explicit branch keeps the rule readable in this file. I also considered adding a second endpoint. That would duplicate the stream handling and the success message for no gain.

Once I have the sheet builder, I call headRowNumber on it only when the caller supplied a value. When no value is given, the builder keeps whatever default it had, which is what the current call relies on. Zero is a meaningful value: a sheet without a header row. So only negatives are refused.

For validation, a negative sheetNo or headRowNumber throws IllegalArgumentException with a short Chinese message naming the value, in the same language as the existing texts. Both checks sit inside the try, so the catch wraps them in a RuntimeException like any parse failure. Callers therefore see the same kind of failure they already see for a broken file, and "批量导入数据成功" is not returned. I keep that catch untouched.

Two examples. First, an upload with only the file: before and after, the chain is read, then sheet(), then doRead. The first sheet is read with the default header handling and the response is "批量导入数据成功". Second, an upload with sheetName=" 字典 " and headRowNumber=2: today both values are ignored and the first sheet is parsed. With the new lines, the helper calls sheet("字典") and the builder gets headRowNumber(2), so the two top rows of that sheet are skipped. An upload with sheetNo=-1 today imports the first sheet. With the new lines it fails with "工作表序号不能小于0: -1" wrapped in a RuntimeException.

One edge case remains. A sheetName that does not exist in the workbook probably makes EasyExcel read nothing rather than fail, so the endpoint would still report success. I leave that as is, because checking sheet names needs a separate pass over the workbook and that is outside this option. The comment about sheet() with no argument becomes incomplete, so I rewrite it to describe the selection and the header option. The new builder types need two imports from com.alibaba.excel.read.builder, next to the existing EasyExcel import.

Tests should cover these cases: a plain upload still imports the first sheet; sheetName beats sheetNo when both are sent; a blank sheetName falls back to sheetNo; headRowNumber=0 makes the first row arrive at the listener; and negative values produce an exception and no success message.

@@ -13,6 +13,8 @@
 import cn.obdevik.mybatis.vo.PageParam;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -72,12 +74,24 @@
 
     @PostMapping("inducts")
     @ApiOperation("通过Excel表格批量上传数据")
-    public RequestResult inducts(@ApiParam("Excel文件")MultipartFile file) {
+    public RequestResult inducts(@ApiParam("Excel文件")MultipartFile file,
+                                 @ApiParam("工作表序号，从0开始") Integer sheetNo,
+                                 @ApiParam("工作表名称，优先于序号") String sheetName,
+                                 @ApiParam("表头行数，不传则使用默认值") Integer headRowNumber) {
         // try-with-resources closes the upload stream whether parsing succeeds or fails.
         try(InputStream inputStream = file.getInputStream()) {
-            // sheet() with no argument reads the first sheet; each row maps onto DictValueDO and
-            // goes to the listener, and doRead blocks until the sheet ends.
-            EasyExcel.read(inputStream, DictValueDO.class, new InductsListener(service)).sheet().doRead();
+            // The sheet is chosen by name, then by index, else the first sheet; headRowNumber, when
+            // given, sets how many top rows are skipped. Each row maps onto DictValueDO and goes to
+            // the listener, and doRead blocks until the sheet ends.
+            ExcelReaderBuilder reader = EasyExcel.read(inputStream, DictValueDO.class, new InductsListener(service));
+            ExcelReaderSheetBuilder sheet = selectSheet(reader, sheetNo, sheetName);
+            if (headRowNumber != null) {
+                if (headRowNumber < 0) {
+                    throw new IllegalArgumentException("表头行数不能小于0: " + headRowNumber);
+                }
+                sheet.headRowNumber(headRowNumber);
+            }
+            sheet.doRead();
             return RequestResult.success("批量导入数据成功");
         } catch (Exception ex) {
             // IO and parse errors are rethrown unchecked, so no success message is sent.
@@ -93,4 +107,20 @@
                 .appendData("info", service.info(id));
     }
 
+    /**
+     * 按名称或序号选择要导入的工作表；名称优先，两者都未给出时读取第一个工作表
+     */
+    private ExcelReaderSheetBuilder selectSheet(ExcelReaderBuilder reader, Integer sheetNo, String sheetName) {
+        if (sheetName != null && !sheetName.trim().isEmpty()) {
+            return reader.sheet(sheetName.trim());
+        }
+        if (sheetNo != null) {
+            if (sheetNo < 0) {
+                throw new IllegalArgumentException("工作表序号不能小于0: " + sheetNo);
+            }
+            return reader.sheet(sheetNo);
+        }
+        return reader.sheet();
+    }
+
 }
